Every page that extends the base activity gets the same status bar: translucent on API 19 and later, tinted transparent, with dark mode switched on. A page cannot pick its own tint colour or turn dark mode off. It cannot keep the normal system status bar. It cannot change the tint later, for example when the page switches to a dark header. Subclasses should be able to make these choices themselves, and pages that change nothing must look exactly as they do today.

Today `onCreate` sets `FLAG_TRANSLUCENT_STATUS` through `setTranslucentStatus(true)` behind a KitKat version check. It then builds a local `StatusBarTintHelper`, enables the tint, sets it to `R.color.transparent` and calls `setStatusBarDarkMode(true, this)`. All of these values are literals inside the base class. The helper is a local variable, so nothing can reach it once `onCreate` returns. A subclass that wants a coloured bar, light icons or the plain system bar has only bad options. It can fight the base class after the fact, or it can override `onCreate` without calling through, and that is not allowed. That second route would also skip `initScreenSize` and `ensureUserInfo`.

The fix has three parts. The base class asks the subclass for its preferences through overridable methods. It keeps the helper in a field. It offers one method to change the tint later. Each preference method has a default that returns exactly what is hard-coded now: translucency on, `R.color.transparent`, dark mode true. Every existing subclass therefore keeps its current look without touching its code. Many subclasses extend this base, so that is the main constraint.

Another approach is to keep the literals and add constructor-style setters that a subclass calls before `super.onCreate`. I reject it because it depends on call order inside subclass `onCreate` bodies, which is easy to get wrong. Protected methods that return values fit the way the class already works, since it relies on the abstract `getName()` for its analytics key. Another option is a single method that returns a settings object. That would mean a new type for three values, which is too much for this need.

The on/off choice for translucency wraps the whole status-bar block, not just the flag. The tint helper probably draws a view behind a translucent bar. Without the flag, that tint probably has nothing sensible to do and could cover content. So a page that opts out gets no flag and no helper, and the field stays null. The screen-size and user-info calls after the block must still run in that case. For that reason I guard the block with an `if` and do not return early from `onCreate`. An early return would be a quiet regression that leaves `AppState.userId` or `ScreenConfig.screenSize` unset on first creation.

The KitKat check stays nested inside the new condition, as it is now. With the default preference, a device below API 19 still skips `setTranslucentStatus` and still gets the helper built, enabled, tinted and set to dark mode. That matches the current order exactly, because I only move those four calls inside the new block and swap the two literals for the method results. I keep the `//通知栏所需颜色` comment on the tint-resource line, since it still describes that line.

The runtime method takes a colour resource and a dark-mode flag and passes both to the stored helper. The two calls are the same ones `onCreate` already makes. If the page opted out of translucency, no helper exists and the method does nothing. I document that rather than creating a helper on demand. Building one late would change the window after layout, which the opt-out was meant to avoid. I also expect `setStatusBarDarkMode(false, this)` to reverse an earlier `true`. The helper probably handles both directions, since it takes the boolean, but this still has to be checked on the ROMs it targets.

There is one timing edge case. The preference methods are called from the base `onCreate`, so they run before the subclass's own `onCreate` body. An override that reads a field assigned in that body would see its default value. The javadoc on the on/off method warns about this. In practice the overrides should return constants or resource ids, as the defaults do.

Here are two examples. A page that overrides nothing, such as one returning "Album" from `getName()`, gets the same result before and after. On API 19 or later, `FLAG_TRANSLUCENT_STATUS` is set, then the tint is enabled with `R.color.transparent` and dark mode true, and the screen size and user info are ensured. A page that returns false from the translucency method currently still gets the flag, the transparent tint and dark mode. After the change it gets no flag, no tint and no dark-mode call. `initScreenSize()` and `ensureUserInfo()` still run, and its analytics in `onPause`/`onResume` are unchanged.

A third example: a page overrides only the colour method to return some header colour and keeps dark mode. It still gets the translucent flag on API 19 or later, and the helper is tinted with that resource instead of `R.color.transparent`. If it later calls the runtime method with the transparent colour and false, the helper switches to that tint with dark mode off.

Names matter, because many subclasses exist. The new methods are protected and non-final, so they add no abstract obligation, and every current subclass compiles unchanged. `getName()`, `onCreate`, `onPause` and `onResume` keep their signatures and bodies, apart from the status-bar block. Some subclasses already declare their own `initScreenSize` and `ensureUserInfo`. The base versions of those are private and I do not touch them, so there is no clash. I choose new method names that are specific enough that an existing subclass is unlikely to have one already. That is probably the case, but it still has to be checked against the subclasses before merging.

The header comment of the class currently says the status bar is tinted transparent in dark mode. That becomes only the default, so I reword it to mention the subclass choices and the runtime change. The new field gets a short comment saying that it is null when the page keeps the plain status bar.

For tests, instrumentation tests on an API 19+ emulator should cover three cases. A subclass with no overrides should have `FLAG_TRANSLUCENT_STATUS` set in its window attributes. A subclass that opts out should not have the flag, and its shared screen size and user id should still be filled in after creation. Calling the runtime method on the opted-out subclass should not throw. A check that the chosen colour resource reaches the helper would need a seam into `StatusBarTintHelper`, so it probably belongs in a separate test.

@@ -1,6 +1,8 @@
 /*
- * Base for plain activities that makes the status bar translucent on API 19 and later and tints it
- * transparent in dark mode. It makes sure the shared screen size and user info exist at creation
+ * Base for plain activities that makes the status bar translucent on API 19 and later and tints it.
+ * By default the tint is transparent in dark mode; a subclass can choose another tint colour, turn
+ * dark mode off or keep the plain system status bar, and can change the tint later while it runs.
+ * It makes sure the shared screen size and user info exist at creation
  * and again on every resume. Pause and resume also report page end and start to the analytics
  * agents and notify the push manager, all keyed by the subclass's getName().
  */
@@ -25,18 +27,27 @@
 
 public abstract class BasePageActivity extends Activity {
 
+	/**
+	 * Tint helper created in onCreate, or null when the subclass keeps the plain status bar.
+	 */
+	private StatusBarTintHelper mTintManager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // FLAG_TRANSLUCENT_STATUS exists only from KitKat (API 19), so older versions skip it;
-        // this matches the @TargetApi(19) on the helper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  
-            setTranslucentStatus(true);  
-        }  
-        StatusBarTintHelper tintManager = new StatusBarTintHelper(this);  
-        tintManager.setStatusBarTintEnabled(true);  
-        tintManager.setStatusBarTintResource(R.color.transparent);//通知栏所需颜色
-        tintManager.setStatusBarDarkMode(true, this);
+        // A subclass that keeps the plain status bar gets neither the translucent flag nor a tint;
+        // the screen size and user info below are ensured either way.
+        if (useTranslucentStatus()) {
+            // FLAG_TRANSLUCENT_STATUS exists only from KitKat (API 19), so older versions skip it;
+            // this matches the @TargetApi(19) on the helper.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  
+                setTranslucentStatus(true);  
+            }  
+            mTintManager = new StatusBarTintHelper(this);  
+            mTintManager.setStatusBarTintEnabled(true);  
+            mTintManager.setStatusBarTintResource(getStatusBarTintResource());//通知栏所需颜色
+            mTintManager.setStatusBarDarkMode(isStatusBarDarkMode(), this);
+        }
         initScreenSize();
         ensureUserInfo();
 	}
@@ -93,6 +104,18 @@
 	}
 	
 	/**
+	 * Changes the status bar tint after creation, for example when the page switches to a dark
+	 * header. Does nothing when the subclass keeps the plain status bar, since no tint exists then.
+	 */
+	protected void updateStatusBarTint(int colorResId, boolean darkMode) {
+		if (mTintManager == null) {
+			return;
+		}
+		mTintManager.setStatusBarTintResource(colorResId);
+		mTintManager.setStatusBarDarkMode(darkMode, this);
+	}
+	
+	/**
 	 * Measures the default display when no screen size exists yet or its width is still 0; both
 	 * branches store the measured pixel width and height.
 	 */
@@ -109,6 +132,29 @@
 	}
 	
 	/**
+	 * Whether this page makes the status bar translucent and tints it. Called from onCreate before
+	 * the subclass's own onCreate body runs, so an override must not depend on fields set there.
+	 * Defaults to true.
+	 */
+	protected boolean useTranslucentStatus() {
+		return true;
+	}
+	
+	/**
+	 * Colour resource used for the status bar tint at creation. Defaults to the transparent colour.
+	 */
+	protected int getStatusBarTintResource() {
+		return R.color.transparent;
+	}
+	
+	/**
+	 * Whether the status bar is put in dark mode at creation. Defaults to true.
+	 */
+	protected boolean isStatusBarDarkMode() {
+		return true;
+	}
+	
+	/**
 	 * Page name used as the analytics key on pause and resume.
 	 */
 	public abstract String getName();
